When saving a profile change fails, the screen only shows a brief "修改失败" or "邀请码验证失败" message, and the value the user entered has to be typed or picked again. On a poor connection that is tedious, most of all for a long nickname, a QQ number or an invite code. After such a failure the user should see the same message in a prompt and be able either to send the same value again or to drop it. This should cover every editable field and the invite code. If the screen is already closing or gone, the brief message alone is enough.

The need sits in onFailure of the update listener. It calls dismissDialog on the presenter, which closes whatever the user was typing into, and then picks one of two toasts: "邀请码验证失败" when actionCode is REQUEST_INVITE, "修改失败" for everything else. After that the method ends. The listener still holds both the action code and the submitted value at that moment, but it does nothing further with them, so a change that failed for a passing reason has to be entered from scratch.

Since the listener already knows which field failed and with what value, the natural feature is a prompt that offers to send exactly that again. I keep the two existing texts and the condition that chooses between them, and pass the chosen text to a new showRetryDialog together with actionCode and value. The text becomes the message of an AlertDialog with two buttons, "重试" and "取消". Cancelling has no handler, so it simply closes the prompt and leaves the profile as it is.

For the resending itself I considered putting the network calls into one shared method keyed by action code and rewriting every change callback to use it. That would touch all of the callbacks for no visible gain. The callbacks already do precisely what a second attempt needs: onInviteCodeChanged, for one, sends the code with a fresh listener tagged REQUEST_INVITE. So resendUpdate is only a switch that maps an action code back to the callback it came from. A second attempt then travels the same road as the first, and if it fails too, its new listener brings up the prompt again.

The birthday is the one field that does not fit the plain string form. Its callback takes a Date, while the listener's value is a String. Parsing the string back would work but would tie the retry to the date format. The birthday field already holds the chosen Date until the server reports success, and nothing in onFailure clears it, so I hand that Date back to onBirthdaySet. The comment on the field says it matters only while the request is in flight, which stops being the whole truth, so I extend it.

Using the field has a consequence worth stating. If the user somehow picks a second date before the first failure is answered, the retry sends the latest date and not the one that failed. I think that is the right bias, because the latest pick is what the user wants, and the Date in the field and the text sent to the server should still agree, as the callback probably derives one from the other. That still has to be checked in onBirthdaySet.

A dialog brings a lifetime problem that a toast does not have. A response can arrive after the user has left the screen or after the activity has been recreated, and showing an AlertDialog on a dead window throws. isFinishing covers the first case but not recreation after a rotation. The platform's isDestroyed would cover it, but it needs API level 17 and I do not know the minimum level this app supports, so I keep a small destroyed flag that is set in onDestroy. In either case showRetryDialog falls back to the toast with the same text, which is today's behaviour.

The opposite case is a prompt that is open when the activity goes away. Left alone it would leak its window, so onDestroy dismisses it through the retryDialog field. The price is that rotating the device while the prompt is showing loses the offer. Carrying the pending value through saved instance state would avoid that, but it is more machinery than a convenience like this deserves, and the user ends up no worse off than today.

Two failures can also overlap, since nothing in the listener limits how many requests are outstanding. Stacked prompts with an identical "修改失败" text would be confusing, and the field could only track one of them. I therefore dismiss the earlier prompt before showing the next, so the latest failure is the one that can be repeated. The same message for all ordinary fields is a little vague in that situation, but I prefer to leave the existing wording untouched.

Take a user who submits the nickname sunny88 and loses the connection. Under the present lines onFailure runs with actionCode equal to REQUEST_USERNAME and value equal to "sunny88", shows the "修改失败" toast and forgets the value. Under the new lines the same call opens a prompt saying "修改失败"; tapping "重试" calls onNicknameChanged with "sunny88", and tapping "取消" sends nothing. With an invite code such as "A1B2" the prompt reads "邀请码验证失败" and "重试" passes "A1B2" to onInviteCodeChanged.

A failure does not prove that the server never handled the request; the reply may have been lost. Repeating a grade or a gender should be harmless, while an invite code already accepted may be refused the second time. The user retyping the code today would meet the same refusal, so the prompt adds no new risk, and since nothing is resent without a tap I do not want to special-case it.

Only onFailure changes its outcome. A reply in which the server refuses a value should arrive through the success callback, and offering to repeat a refused value would be pointless, so I leave that route alone. The profile fragment opens this screen with a plain startActivity and the router only returns its class, so neither depends on how a failure is presented.

A test should call onFailure for each action code and check that the prompt carries the right text and that "重试" reaches the matching callback with the original value, with the birthday compared as a Date. It should also confirm that cancelling sends nothing, that a failure arriving after finish or after onDestroy produces only the toast, that destroying the activity closes an open prompt, and that a second failure leaves just one prompt on screen.

@@ -5,14 +5,17 @@
  * Tapping a row opens a presenter dialog, which calls back one of the on...Changed methods; each
  * sends a request through NetworkManager2 with a PersonalityDetailUpdateListener tagged by a
  * request code. When the server accepts, updateItem writes the value into UserInfo and refreshes
- * the row. Avatar changes go image source, then ProcessUserPhotoActivity for cropping, then
+ * the row; when a request fails, showRetryDialog offers to send the same value again. Avatar
+ * changes go image source, then ProcessUserPhotoActivity for cropping, then
  * ChangeUserPhotoTask for the upload, all routed through onActivityResult and the shared imagePath
  * field.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,10 +92,17 @@
     private SharedPreferences preferences;
 
     /**
-     * Holds the chosen date while the birthday request is in flight; the listener copies it into
-     * UserInfo only when the server reports success.
+     * Holds the chosen date while the birthday request is in flight, and after a failure so that it
+     * can be sent again; the listener copies it into UserInfo only when the server reports success.
      */
     private Date birthday = null;
+
+    /**
+     * The open retry prompt, if any. onDestroy closes it and sets the flag, after which failures
+     * are reported by toast only.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * Preference keys whose int values, defaulting to -1 when absent, are passed to
@@ -323,6 +333,16 @@
         // Restores the path written by onSaveInstanceState; it may be null if no image source was
         // chosen.
         imagePath = savedInstanceState.getString("GENERATED_IMAGE_PATH");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -452,11 +472,11 @@
             }
 
             // Invite-code requests get their own failure text; every other code shows a generic
-            // failure.
+            // failure. Either way the prompt lets the user send the same value again.
             if (actionCode == REQUEST_INVITE) {
-                ToastUtils2.showLong("邀请码验证失败");
+                showRetryDialog("邀请码验证失败", actionCode, value);
             } else {
-                ToastUtils2.showLong("修改失败");
+                showRetryDialog("修改失败", actionCode, value);
             }
         }
     }
@@ -565,6 +585,63 @@
     }
 
     /**
+     * Offers to send a failed change again. A dialog needs a live window, so a closing or destroyed
+     * screen only gets a toast. A newer failure replaces a prompt that is still open.
+     */
+    private void showRetryDialog(String message, final int actionCode, final String value) {
+        if (isFinishing() || destroyed) {
+            ToastUtils2.showLong(message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendUpdate(actionCode, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats a change through the callback that first sent it. The birthday callback takes a Date,
+     * so it gets the one kept in the birthday field instead of the submitted text.
+     */
+    private void resendUpdate(int actionCode, String value) {
+        switch (actionCode) {
+            case REQUEST_USERNAME:
+                onNicknameChanged(value);
+                break;
+            case REQUEST_REAL_NAME:
+                onRealNameChanged(value);
+                break;
+            case REQUEST_GENDER:
+                onGenderChanged(value);
+                break;
+            case REQUEST_IDENTITY:
+                onIdentityChanged(value);
+                break;
+            case REQUEST_GRADE:
+                onGradeChanged(value);
+                break;
+            case REQUEST_QQ:
+                onQqChanged(value);
+                break;
+            case REQUEST_BIRTHDAY:
+                onBirthdaySet(birthday);
+                break;
+            case REQUEST_INVITE:
+                onInviteCodeChanged(value);
+                break;
+        }
+    }
+
+    /**
      * True for null or empty text and for the three placeholder strings the profile shows for a
      * missing value.
      */
